The photo picker sheet reports camera and library choices, but when the user backs out nothing is reported. Tapping the cancel row, pressing back or touching outside all close the sheet silently. A screen that opens the picker therefore cannot tell that the user gave up, for example to reset a pending upload state. Callers should be able to learn of any cancellation, and existing callers must keep working unchanged.

Today `onClick` handles the cancel row by calling `dismiss()` and nothing else. In `initContent` the dialog is made cancelable and cancelled on outside touch, but no cancel listener is registered on it. So all three ways of backing out end the same way: the sheet disappears and nobody hears about it. `PhotoPickerListener` has only `onCameraClick` and `onPhotoClick`, so there is no callback that could carry the information.

The obvious fix would be to add an `onCancel` method to `PhotoPickerListener`. That would break every implementer. `AvatarPicker` implements the interface, and it is used from several screens. I therefore leave `PhotoPickerListener` alone and add a separate, optional cancel interface nested in the dialog. It gets its own setter and is kept in its own field, and a null field means nobody asked.

A small private helper checks that field and calls `onPickCancel`. I use it from two places. The first is an `OnCancelListener` set on the inner `Dialog` in `initContent`, which covers back press and outside touch. The second is the cancel case in `onClick`, right after `dismiss()`, which matches the dismiss-then-callback order the camera and photo rows already use.

I considered making the cancel row call `dialog.cancel()` so that a single listener covers everything. I decided against it because `BaseDialog.dismiss()` may do more than close the window, and the row's existing behaviour should stay as it is.

The new listener needs `android.content.DialogInterface`, so that import is part of the work. The file's header comment says cancel only dismisses, which will no longer be true, so I reword it.

The listener set in `initContent` reads the field lazily when it fires. That matters because `initContent` is probably invoked from the base constructor, before any setter could run. There are some edge cases to watch:
- `Dialog.dismiss()` does not fire `OnCancelListener`, so tapping the cancel row should notify exactly once. This still has to be checked against what `BaseDialog.dismiss()` does: if it cancels the dialog instead of dismissing it, the cancel row would notify twice.
- It is probably also worth checking that `BaseDialog` does not set its own cancel listener on `dialog` later, because that would replace mine.
- Camera and photo rows must never report a cancel.

Some examples, with a cancel listener set:
- Tapping the cancel row today only dismisses. With the change it dismisses and then calls `onPickCancel` once.
- Pressing back today closes the sheet with no callback. With the change the dialog's cancel listener fires and `onPickCancel` runs.
- Tapping the camera row behaves as before: dismiss, then `onCameraClick`, and no cancel notification.

With no cancel listener set, every path behaves exactly as it does now. That covers the existing callers, which only call `setListener`.

A test should pin down:
- one cancel notification for the cancel row, one for back press, and one for an outside touch;
- no cancel notification for either choice row;
- no crash when no cancel listener is set.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering camera, photo library and cancel rows, reporting the choice through its
  * own PhotoPickerListener. initContent tags each row with an int and routes all three to onClick,
- * which dismisses the dialog first and then calls the matching listener method; cancel only
- * dismisses. Back press and outside touches also close it.
+ * which dismisses the dialog first and then calls the matching listener method; cancel dismisses
+ * and then notifies the optional cancel listener. Back press and outside touches also close it and
+ * notify the same cancel listener.
  */
 package com.dorraro.pinch.window.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -83,11 +85,38 @@
         photoTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
+        // Back press and outside touches cancel the dialog; report them like the cancel row.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+
         layoutDialog(dialog, Gravity.BOTTOM, 1.0d, 0);
     }
 
     public void setListener(PhotoPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, kept apart from PhotoPickerListener so existing implementers are not affected.
+     */
+    public interface PhotoPickerCancelListener {
+        void onPickCancel();
+    }
+
+    private PhotoPickerCancelListener cancelListener;
+
+    public void setCancelListener(PhotoPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPickCancel();
+        }
     }
 
     @Override
@@ -111,6 +140,7 @@
                 break;
             case cancelTag:
                 dismiss();
+                notifyCancel();
                 break;
         }
 
